The region and shop picker has no way to cap how many entries a user selects. A screen that can only accept, say, three shops or one region has to check the result after the picker closes and make the user start over. Callers should be able to pass an optional maximum in the launch bundle. Confirming with more entries than that should show a short hint and keep the picker open. Users should also be warned as soon as they check past the cap, or when a search pre-selects too many. Callers that pass no maximum must behave exactly as today.

Today onSure walks adapter.getCheckedNodes() once and fills one of two sets of lists. In shop mode it fills shopCode. In area mode it fills regionSelectId and regionList. In both modes it fills chooseStore. It then always calls setResult(RESULT_OK, …) and finish(). Nothing in the method can refuse a selection, and none of the listeners look at how many nodes are checked. Any limit a caller needs has to be enforced after the screen is gone. That is the gap.

The launching bundle is already how callers configure this screen. It carries "isArea", "isSingleChoose", "power_type", "shops" and "list". An optional int "maxCount" fits that pattern. Zero, absent or negative means no cap. The two known launch sites, in ModifyUserActivity and ModifyUserViewModel, do not set it today, so they keep the current behaviour unchanged.

One subtlety decides where the cap is read. In shop mode, onActivityResult replaces the bundle field with the bundle returned by the multi-select search (request 2) and then reloads. That bundle almost certainly does not carry "maxCount". If onSure read the cap from the field, one search round-trip would silently drop it. So I read it once in onCreate, right after the field is first set from the intent, and keep it in its own int field. The isArea lookup in onSure stays on the bundle field as it is now. The field is only replaced in shop mode, where isArea is false either way.

What exactly gets counted matters. The number that should meet the cap is the number of entries the caller receives, not the number of checked tree nodes. In shop mode, group nodes are checked but ignored, and only isShop() nodes reach shopCode. In area mode, regionList absorbs a node whose pId is already recorded, so a checked parent and its checked children produce one region id. In both branches every entry added to shopCode or regionSelectId is paired with one chooseStore.add. The one exception is a failed Integer.valueOf, which throws before the chooseStore.add, so the node lands in neither list. So chooseStore.size() is exactly the count the caller will get, and the cap compares against that.

I also want to warn while the user is checking, not only on confirm. That means running the same counting rules on the list that onCheckChange receives and on the pre-selection built in getDataList. Copying the area-collapse loop into a second place would invite the two copies to drift. So I move the body of onSure's loop unchanged into a private collectChecked method. It takes the node list plus the four output lists, and the nulls still select the mode. onSure calls it with adapter.getCheckedNodes(). A small countSelected fills throwaway lists for the current mode and returns the size of the store list. The loop keeps its comments, including the one about the empty catch and the parent-before-descendant order. I also fix the onSure comment that said the null checks are "below", because they now live in collectChecked. The parameter type is List<? extends Node>, so it accepts whatever element type getCheckedNodes returns as well as the plain List<Node> used in getDataList and onCheckChange.

When the user checks too many, the simple alternative would be to undo the check in onCheckChange. I am not doing that. The check state, including cascading to children, lives inside the tree adapter. Reversing it from here would need adapter internals this class never touches, and a half-reverted tree would be worse than a warning. So checking past the cap only shows a toast. The toast appears only when node.isChecked() is true, so unchecking never nags. onSure is the hard gate. When over the cap it shows the same toast and returns before building the intent, so the screen stays open and nothing is sent back.

The pre-selection path needs the same treatment. After a multi-select search returns, or when a caller passes "shops" or "list", getDataList seeds adapter.setCheckedNodes(mNodes). That set can already exceed the cap. I count mNodes right after seeding and warn once. In shop mode those Node objects carry isShop from the bean, so groups are not counted. In area mode the count goes through the same hide-checked/icon filter. Freshly constructed Node objects probably are not hide-checked, so they should all be counted, but that still has to be checked against the Node constructor.

Paths that bypass onSure stay untouched. The power_type 21 tap returns a single shop, and the single-select search result (request 1) is passed straight back. Both return exactly one entry, so a positive cap can never be exceeded there.

Example in shop mode with "maxCount" 2: the user checks group "G" and shops "S1", "S2" and "S3". Today onSure returns shopCode [S1, S2, S3] and three stores and closes. With the cap, collectChecked produces the same three entries. chooseStore.size() is 3, which is greater than 2, so the toast says 最多只能选择2项 and the screen stays. After unchecking S3 the count is 2, which does not exceed 2, and the result is returned exactly as before.

Example in area mode with "maxCount" 2 and checked regions "5", "12" (pId "5") and "9", in that order: today regionId is [5, 9]. Under the new lines collectChecked yields the same [5, 9] and two stores. The count is 2, so confirmation goes through. The child under an already-chosen parent does not use up the cap. That matches what the caller actually receives.

Other edge cases. A cap of 0 or below disables everything via the maxCount > 0 test in isOverLimit. An empty selection still returns empty lists as before, because collectChecked returns early on a null or empty list and leaves the freshly created lists empty. onSure still assigns the chooseStore field before it may return early. Nothing else reads that field, so that is harmless. The message text is a literal, matching how the area title is already a literal in this class.

Besides the new field and its read in onCreate, a few other spots change. The android.widget.Toast import is needed. The class header comment has to mention the option and why it is read once. The onSure Javadoc needs to say that it may now stay open.

A test should cover several things. A launch without "maxCount" must return exactly today's extras. Over-cap selections must keep the activity unfinished, with no result set, in both modes. In area mode the cap must count collapsed regions rather than checked nodes, so parent "5" plus child "12" counts as one. A multi-select search round-trip must not drop the cap even though it replaces the bundle field. Unchecking must never show the hint.

@@ -6,7 +6,9 @@
  * mode the title's right action opens a search screen: a single-select result is passed straight
  * back, while a multi-select result replaces the bundle field and reloads through mHandler. That
  * shared bundle field is read again by onSure and getDataList, so a reload pre-checks nodes from
- * the search result.
+ * the search result. An optional positive "maxCount" int in the launching bundle caps how many
+ * entries onSure returns; it is read once in onCreate, so a search result that replaces the bundle
+ * field keeps the cap.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +53,7 @@
     private boolean isHide = false;
     private Bundle bundle = null;
     private ArrayList<AuthorizedShopBean> chooseStore = null;
+    private int maxCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,9 @@
         // The bundle is dereferenced right below without a null check, so the launching intent is
         // expected to carry this extra.
         bundle = getIntent().getBundleExtra("bundle");
+        // Read once from the launching bundle, so the cap survives a search result replacing the
+        // bundle field. Zero or a negative value means no cap.
+        maxCount = bundle.getInt("maxCount", 0);
         activityBean = new UserManagerGroupPowerTreeSelectActivityBean();
         activityBean.setChooseTextString(getString(R.string.choose_all));
         viewModel = new UserManagerGroupPowerTreeSelectViewModel(this,activityBean);
@@ -130,15 +137,17 @@
         }
     };
     /**
-     * Collects the adapter's checked nodes into a result intent and closes the screen.
+     * Collects the adapter's checked nodes into a result intent and closes the screen. When the
+     * launch bundle set a positive "maxCount" and more entries are selected, it only shows a hint
+     * and keeps the screen open.
      */
     public void onSure(View view){
         chooseStore = new ArrayList<>();
         ArrayList<String> shopCode = null;
         ArrayList<Integer> regionSelectId = null;
         ArrayList<String> regionList = null;
-        // Exactly one set of lists is created, so the null checks below pick the mode: shopCode in
-        // shop mode, regionSelectId and regionList in area mode.
+        // Exactly one set of lists is created, so the null checks in collectChecked pick the mode:
+        // shopCode in shop mode, regionSelectId and regionList in area mode.
         boolean isArea = bundle.getBoolean("isArea", false);
         if(isArea){
             regionSelectId = new ArrayList<>();
@@ -146,58 +155,12 @@
         }else{
             shopCode = new ArrayList<>();
         }
-        if(adapter.getCheckedNodes() != null && adapter.getCheckedNodes().size() > 0){
-            for(int i = 0; i < adapter.getCheckedNodes().size(); i++){
-                if(shopCode != null){
-                    // In shop mode only shop nodes are reported; group nodes are checked but
-                    // ignored.
-                    if(adapter.getCheckedNodes().get(i).isShop()){
-                        shopCode.add(adapter.getCheckedNodes().get(i).getId());
-                        chooseStore.add(new AuthorizedShopBean(adapter.getCheckedNodes().get(i).getId(),
-                                adapter.getCheckedNodes().get(i).getName()));
-                    }
-                }
-                // A node counts for area mode when it is not hide-checked or its icon is 0.
-                if(!adapter.getCheckedNodes().get(i).isHideChecked() || adapter.getCheckedNodes().get(i).getIcon() == 0){
-                    if(regionSelectId != null){
-                        try {
-                            // regionList records every absorbed id, so a node whose pId is already
-                            // recorded is treated as covered by its parent. For example, with
-                            // checked region "5" followed by child "12" whose pId is "5", "5" goes
-                            // into all three lists while "12" goes only into regionList. The
-                            // result is regionId [5], and a later grandchild of "12" is absorbed
-                            // the same way. This works only when a parent comes before its
-                            // descendants in the checked list.
-                            if(regionSelectId.size() > 0){
-                                boolean isHaveSame = false;
-                                for(int n = 0; n < regionList.size(); n++){
-                                    if(regionList.get(n).equals(adapter.getCheckedNodes().get(i).getpId())){
-                                        isHaveSame = true;
-                                        regionList.add(adapter.getCheckedNodes().get(i).getId());
-                                        break;
-                                    }
-                                }
-                                if(!isHaveSame){
-                                    regionList.add(adapter.getCheckedNodes().get(i).getId());
-                                    // Integer.valueOf throws on a non-numeric id. The empty catch
-                                    // then drops that node from regionSelectId and chooseStore,
-                                    // though its id may already sit in regionList.
-                                    regionSelectId.add(Integer.valueOf(adapter.getCheckedNodes().get(i).getId()));
-                                    chooseStore.add(new AuthorizedShopBean(adapter.getCheckedNodes().get(i).getId(),
-                                            adapter.getCheckedNodes().get(i).getName()));
-                                }
-                            }else{
-                                regionList.add(adapter.getCheckedNodes().get(i).getId());
-                                regionSelectId.add(Integer.valueOf(adapter.getCheckedNodes().get(i).getId()));
-                                chooseStore.add(new AuthorizedShopBean(adapter.getCheckedNodes().get(i).getId(),
-                                        adapter.getCheckedNodes().get(i).getName()));
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                }
-            }
+        collectChecked(adapter.getCheckedNodes(), shopCode, regionSelectId, regionList, chooseStore);
+        // chooseStore gains one entry for each reported shop code or region id, so its size is the
+        // number of entries the caller would receive.
+        if(isOverLimit(chooseStore.size())){
+            showLimitToast();
+            return;
         }
 
         Intent intent = new Intent();
@@ -212,6 +175,88 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    /**
+     * Fills the given lists from the checked nodes the way onSure reports them. Exactly one of
+     * shopCode or regionSelectId/regionList is non-null, which picks the mode.
+     */
+    private void collectChecked(List<? extends Node> checkedNodes, ArrayList<String> shopCode,
+                                ArrayList<Integer> regionSelectId, ArrayList<String> regionList,
+                                ArrayList<AuthorizedShopBean> stores){
+        if(checkedNodes == null || checkedNodes.size() == 0){
+            return;
+        }
+        for(int i = 0; i < checkedNodes.size(); i++){
+            Node node = checkedNodes.get(i);
+            if(shopCode != null){
+                // In shop mode only shop nodes are reported; group nodes are checked but
+                // ignored.
+                if(node.isShop()){
+                    shopCode.add(node.getId());
+                    stores.add(new AuthorizedShopBean(node.getId(), node.getName()));
+                }
+            }
+            // A node counts for area mode when it is not hide-checked or its icon is 0.
+            if(!node.isHideChecked() || node.getIcon() == 0){
+                if(regionSelectId != null){
+                    try {
+                        // regionList records every absorbed id, so a node whose pId is already
+                        // recorded is treated as covered by its parent. For example, with
+                        // checked region "5" followed by child "12" whose pId is "5", "5" goes
+                        // into all three lists while "12" goes only into regionList. The
+                        // result is regionId [5], and a later grandchild of "12" is absorbed
+                        // the same way. This works only when a parent comes before its
+                        // descendants in the checked list.
+                        if(regionSelectId.size() > 0){
+                            boolean isHaveSame = false;
+                            for(int n = 0; n < regionList.size(); n++){
+                                if(regionList.get(n).equals(node.getpId())){
+                                    isHaveSame = true;
+                                    regionList.add(node.getId());
+                                    break;
+                                }
+                            }
+                            if(!isHaveSame){
+                                regionList.add(node.getId());
+                                // Integer.valueOf throws on a non-numeric id. The empty catch
+                                // then drops that node from regionSelectId and stores,
+                                // though its id may already sit in regionList.
+                                regionSelectId.add(Integer.valueOf(node.getId()));
+                                stores.add(new AuthorizedShopBean(node.getId(), node.getName()));
+                            }
+                        }else{
+                            regionList.add(node.getId());
+                            regionSelectId.add(Integer.valueOf(node.getId()));
+                            stores.add(new AuthorizedShopBean(node.getId(), node.getName()));
+                        }
+                    }catch (Exception e){
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the entries onSure would return for these nodes in the current mode.
+     */
+    private int countSelected(List<? extends Node> checkedNodes){
+        ArrayList<AuthorizedShopBean> stores = new ArrayList<>();
+        if(bundle.getBoolean("isArea", false)){
+            collectChecked(checkedNodes, null, new ArrayList<>(), new ArrayList<>(), stores);
+        }else{
+            collectChecked(checkedNodes, new ArrayList<>(), null, null, stores);
+        }
+        return stores.size();
+    }
+
+    private boolean isOverLimit(int count){
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private void showLimitToast(){
+        Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getDataList(UserManagerGroupPowerTreeSelectActivityEvent event){
         List<MyNodeBean> list = new ArrayList<>();
@@ -276,6 +321,11 @@
                 // Seeds the checked set that onSure later reads, so pre-selected entries are
                 // returned even if the user changes nothing.
                 adapter.setCheckedNodes(mNodes);
+                // A pre-selection, for example one returned by the multi-select search, can already
+                // exceed the cap; warn now rather than only when the user confirms.
+                if(isOverLimit(countSelected(mNodes))){
+                    showLimitToast();
+                }
             }
 
             adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -306,6 +356,10 @@
                     // flag is mirrored onto the bean at that position only when the position is in
                     // range, then the list redraws.
                     adapter.setCheckedNodes((ArrayList)checkedNodes);
+                    // Checking past the cap only warns; onSure refuses to return the selection.
+                    if(node.isChecked() && isOverLimit(countSelected(checkedNodes))){
+                        showLimitToast();
+                    }
                     if(adapter.getList().size() > position){
                         adapter.getList().get(position).setChecked(node.isChecked());
                         adapter.notifyDataSetChanged();
